The logout test says that only Yes clears the account and the tunnel, yet No is the only refusal it tries. Closing the question without an answer, as the back key does, should also be covered and must leave both in place. The test should also fail if a press of the logout button does not bring up a fresh question, so that an already closed dialog cannot pass for one.

The logout test presses the logout button twice. The first time it takes the latest dialog, clicks the negative button, lets one looper round pass and asserts that the login data and the tunnel are still there. The second time it clicks the positive button and waits for both to become null. That leaves a third way out of the question untouched: closing it with neither button. A user does this with the back key or a touch outside the dialog, and Android treats it as a cancel, separate from either button's listener. If the app attached the logout to the closing of the dialog instead of to Yes, the No case would probably catch it, but logout attached to cancelling alone would go unnoticed.

There is a second weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still open. Suppose the second press of the logout button opened nothing. The present lines would get the dialog that No had already closed, and its positive button can probably still be clicked and still run its listener, so the test could pass although the user sees no question at all. Asking isShowing right after the press settles this: an old, closed dialog gives false and the check fails, while a new one gives true. More refusals in a row make this matter more, because each of them leaves a closed dialog behind.

I put the press, the fetch and that check into one small extension on MainActivity, next to the toggleText helper, so every question in the test is obtained the same way. For the refusals I loop over two actions, the negative button and cancel(), instead of copying the block again, because both must meet exactly the same expectations. I call cancel() on the dialog directly and do not simulate a key press: it is the call that the back key ends in for a cancelable dialog, and it does not depend on window focus in the test. It does not prove that the dialog accepts the back key, only that a cancel is harmless.

With the No action, the account and the tunnel are asserted non-null after one looper round, as today. With the cancel action, an app that logged out on cancel would have null login data by then, and assertNotNull would fail; the present lines never reach that case. After the round I also wait until the question is no longer showing, since a button click closes an AlertDialog through a posted message, and the next press should start with the old question gone.

The Yes case stays last, because it removes the account the refusals need. Its wait for both holders to be null and the check of the DataStore after it remain as they are. The only other thing needed is the assertTrue import.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +55,18 @@
      * it.
      */
     private fun MainActivity.toggleText() = binding.vMainToggleButton.find<TextView>()
+
+    /**
+     * Presses the logout button and returns the question it opens. getLatestDialog also returns a
+     * dialog that is already closed, so isShowing is checked to tell a fresh question from an old
+     * one.
+     */
+    private fun MainActivity.askLogout(): AlertDialog {
+        binding.vLogoutButton.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        return question
+    }
 
     /**
      * Sets loginData and then the email from a freshly created server account, so the activity
@@ -183,16 +196,23 @@
         settle { app.tunnel.get() != null }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { a ->
-                a.binding.vLogoutButton.performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-                // One looper round after No is pressed, so any reaction to it would already have
-                // happened before the assertions.
-                settle { true }
-                assertNotNull(app.loginData.get())
-                assertNotNull(app.tunnel.get())
-
-                a.binding.vLogoutButton.performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                // The question is refused by pressing No, and by closing it without an answer, as
+                // the back key does.
+                val refusals = listOf<(AlertDialog) -> Unit>(
+                    { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+                    { it.cancel() })
+                for (refuse in refusals) {
+                    val question = a.askLogout()
+                    refuse(question)
+                    // One looper round after the refusal, so any reaction to it would already have
+                    // happened before the assertions.
+                    settle { true }
+                    settle { !question.isShowing }
+                    assertNotNull(app.loginData.get())
+                    assertNotNull(app.tunnel.get())
+                }
+
+                a.askLogout().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
                 settle { app.loginData.get() == null && app.tunnel.get() == null }
                 // Logout must also remove the login data from the DataStore, not only from memory.
                 assertNull(runBlocking { app.preferencesDataStore.data.first()[Application.loginDataKey] })
